The SD card playback list does not cope with malformed records. A record whose end time lies before its start shows a negative duration such as "-3s". A record with no usable start time still shows a clock time and offers a download for a file name built from that zero time. A missing record type crashes the bind, and an unknown type leaves whatever label the recycled row showed before. Each row should show something sensible for such records: no negative durations, a clear placeholder time, no download offer, and no stale type label.

Today `convert` trusts every field of `item.playback`. The duration text comes from `endTime - startTime`, converted to float seconds and passed through `Math.round`, with no check on the sign. The start time is handed straight to `timeFormat`. The record type goes into a chain of `equalsIgnoreCase` calls on `item.playback.recordType`. The download state is worked out from a file name that embeds `startTime`. None of these steps looks at whether the record makes sense, so bad data from the device goes straight to the screen.

The negative duration is the plainest case. Take a record with start 5000 and end 2000. The difference is -3000, so the float is -3.0, `Math.round` gives -3, and the row reads the local time of 5000 ms followed by "-   -3s". A clip cannot have a negative length. Showing zero seconds is more honest than a minus sign. So I clamp the millisecond difference at zero before rounding, and that record then shows "0s".

A start time of zero or less is worse, because it affects more than the text. With start 0 and end 15400, the time column shows whatever the epoch is in the device's time zone, and the duration is 15s. The download check then builds "<mediaDir>/2_1_0.sd.mp4" for user 2 and device 1. It finds nothing there and enables the button. The whole download scheme is keyed on the start time, and the downloader probably uses the same key. So a download for such a record would at best produce a file that no real record matches. I treat a start that is not positive as invalid. The row shows "--:--:--" in place of the time, the duration is forced to 0s, and the download triangle is disabled.

For the disabled triangle I reuse what the file already has. It gets the grey `R.color.color9D` from the finished state and the plain `downloadBitmap`, so it looks like a download that cannot be used rather than one that is done or in progress. `convert` then returns early, because every later line only builds paths from the start time. Returning early keeps the existing three-state block at its current indentation. It also keeps the three states themselves unchanged for valid records.

The placeholder text becomes a private static constant, `UNKNOWN_TIME`, next to `timeFormat`, so the two ways of showing a time sit together. I hold the start time in a local `startTime` and compute `validStart` once. The duration, the text, the early return and both path formats then all use the same value. The two path formats change only in reading the local; the strings they produce for valid records are identical.

The record type has two problems. First, a null `recordType` throws on the first `equalsIgnoreCase` and takes the whole bind down. Second, the comment already admits that any other type sets no text, and that matters in a recycling list. A row that last showed "PIR" for one record keeps that label when it is rebound to a record with an unrecognised type. So the wrong label sits next to the wrong clip.

I move the mapping into a small private method, `getRecordTypeLabel`. It returns the string resource for the four known values and an empty string for null or anything else. It also trims the type before comparing, so a value such as " PIR " from a loosely formatted response still matches instead of losing its label. `convert` then always calls `setText` on `R.id.tv_rv_stream_sd_mess` exactly once. Clearing the label for unknown types is deliberate. Inventing a generic label would claim a meaning the data does not carry, and an empty field does not mislead.

I considered a few other ways. One was to drop invalid records from the data list. But the adapter does not own the list; the activity builds `backMessages` and hands it in. Filtering it here would shift positions that the fragment's `downloadSdVideo` probably relies on. Another was to keep the epoch time for invalid starts and only fix the duration. That would still leave a clickable download tied to a bogus file name. Disabling the button through `helper.setEnabled` matches how the existing "exists" and "downloading" states already block clicks. So the click path probably needs no change of its own, although the fragment's handler should still be checked to confirm it respects the enabled flag.

Several comments become false and need mending. The duration comment gains a sentence on the clamp and the placeholder. The type comment no longer says other types set no text; it now says they clear the label. The comment about the button being disabled while the file or temp directory exists now also notes the invalid-start case, so "only the third state is clickable" stays accurate for records that reach that point. The 15400 ms example stays valid, since a positive difference passes through `Math.max` unchanged.

On types: `Math.max(0L, ...)` and the `long` local work whether `startTime` and `endTime` are int or long fields. Int values widen, and `String.format` already prints `startTime` with `%d`, so the path strings match. `Math.round` on a float still gives an int for `%ds`. `timeFormat.format(startTime)` receives a boxed Long, which the date format accepts as a Number, just as it accepted the field before. The public surface is unchanged: the constructor signature and `getDownloadingBitmap` are untouched. So the activity's constructor call and the fragment's reuse of the shared downloading bitmap behave as before.

Edge cases to keep in mind: an end equal to the start gives "0s", as it did before. A start of exactly 1 counts as valid, because the check is strictly greater than zero. A type that is only whitespace trims to empty and gets a cleared label. The `checked` background and divider logic runs before the early return, so invalid rows still highlight when selected.

A test should pin down a handful of cases. Start 5000 with end 2000 should show "0s". Start 0 with end 15400 should show "--:--:--   -   0s" with a disabled triangle on `downloadBitmap`. A null or "motion" type should show an empty label after the row previously showed a known one. " key " should map to the button-detect string. The existing valid case, with the file present, absent, or its temp directory present, should keep its three states exactly.

@@ -35,6 +35,10 @@
      * list.
      */
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH);
+    /**
+     * Shown in place of the start time when a record carries no usable (positive) start time.
+     */
+    private static final String UNKNOWN_TIME = "--:--:--";
     private Bitmap downloadBitmap, downloadingBitmap, downloadSuccessBitmap;
 
     public BackSDAdapter(ArrayList<DataBackMessage> data, long userId, long deviceId) {
@@ -50,23 +54,22 @@
 
     @Override
     protected void convert(BaseViewHolder helper, DataBackMessage item) {
+        long startTime = item.playback.startTime;
+        // A record without a positive start time cannot be placed on the timeline or matched to
+        // a downloaded file, so it is treated as invalid.
+        boolean validStart = startTime > 0;
         // Duration is (end - start) in milliseconds, divided by 1000 in float and rounded. For
-        // example, 15400 ms gives "14:07:03   -   15s".
+        // example, 15400 ms gives "14:07:03   -   15s". An end before the start, or an invalid
+        // start, gives 0s instead of a negative or meaningless value, and an invalid start shows
+        // "--:--:--" in place of the time.
+        long durationMs = validStart ? Math.max(0L, item.playback.endTime - startTime) : 0L;
         helper.setText(R.id.tv_rv_stream_sd_duration, String.format(Locale.ENGLISH, "%s   -   %ds",
-                timeFormat.format(item.playback.startTime),
-                Math.round((item.playback.endTime - item.playback.startTime) * 1.0f / 1000)));
+                validStart ? timeFormat.format(startTime) : UNKNOWN_TIME,
+                Math.round(durationMs * 1.0f / 1000)));
 
-        // The type is matched case-insensitively against four values, and any other type sets no
-        // text in this call.
-        if (item.playback.recordType.equalsIgnoreCase("PIR")) {
-            helper.setText(R.id.tv_rv_stream_sd_mess, Utils.getApp().getString(R.string.push_type_mobile_sensor));
-        } else if (item.playback.recordType.equalsIgnoreCase("ALLTIME")) {
-            helper.setText(R.id.tv_rv_stream_sd_mess, Utils.getApp().getString(R.string.push_type_all_time));
-        } else if (item.playback.recordType.equalsIgnoreCase("LIVE")) {
-            helper.setText(R.id.tv_rv_stream_sd_mess, Utils.getApp().getString(R.string.push_type_equipment_up));
-        } else if (item.playback.recordType.equalsIgnoreCase("KEY")) {
-            helper.setText(R.id.tv_rv_stream_sd_mess, Utils.getApp().getString(R.string.push_type_button_detect));
-        }
+        // The type is matched case-insensitively against four values after trimming; a missing or
+        // unknown type clears the label so a recycled row does not keep the previous record's text.
+        helper.setText(R.id.tv_rv_stream_sd_mess, getRecordTypeLabel(item.playback.recordType));
 
         // checked switches both the row background and the divider color.
         helper.setBackgroundResource(R.id.cl_rv_stream_sd, item.checked ? R.drawable.shape_bg_play_back_pressed : R.drawable.shape_bg_play_back_normal);
@@ -76,10 +79,19 @@
         // helper.
         ViewTriangle triangle = helper.findView(R.id.vt_rv_sd_download);
 
+        // Without a usable start time no file name can be built for the record, so the row shows
+        // a greyed download icon that cannot be clicked.
+        if (!validStart) {
+            helper.setEnabled(R.id.vt_rv_sd_download, false);
+            triangle.setColor(ResourcesCompat.getColor(getContext().getResources(), R.color.color9D, null));
+            triangle.setBitmap(downloadBitmap);
+            return;
+        }
+
         // Same three states as the cloud list, using the ".sd.mp4" file and the "sd_temp"
         // directory. For example, user 2, device 1, start 1000 gives
         // "<mediaDir>/2_1_1000.sd.mp4".
-        String videoPath = String.format(Locale.ENGLISH, "%s%s%d_%d_%d%s", MediaScanner.getMediaDir(), File.separator, userId, mDeviceID, item.playback.startTime, ".sd.mp4");
+        String videoPath = String.format(Locale.ENGLISH, "%s%s%d_%d_%d%s", MediaScanner.getMediaDir(), File.separator, userId, mDeviceID, startTime, ".sd.mp4");
         if (new File(videoPath).exists()) {
             helper.setEnabled(R.id.vt_rv_sd_download, false);
             triangle.setColor(ResourcesCompat.getColor(getContext().getResources(), R.color.color9D, null));
@@ -87,10 +99,11 @@
         } else {
             // For example, the temp directory for user 2, device 1 and start 1000 is
             // "<mediaDir>/sd_temp/2_1_1000_0".
-            String wd = String.format(Locale.ENGLISH, "%s%ssd_temp%s%d_%d_%d_%d", MediaScanner.getMediaDir(), File.separator, File.separator, userId, mDeviceID, item.playback.startTime, 0);
+            String wd = String.format(Locale.ENGLISH, "%s%ssd_temp%s%d_%d_%d_%d", MediaScanner.getMediaDir(), File.separator, File.separator, userId, mDeviceID, startTime, 0);
             if (new File(wd).exists()) {
-                // The button is disabled while either the file or the temp directory exists, so
-                // only the third state is clickable.
+                // The button is disabled while either the file or the temp directory exists (and
+                // for records without a start time, handled above), so only the third state is
+                // clickable.
                 helper.setEnabled(R.id.vt_rv_sd_download, false);
                 triangle.setColor(ResourcesCompat.getColor(getContext().getResources(), R.color.ffffd000, null));
                 triangle.setBitmap(downloadingBitmap);
@@ -108,4 +121,25 @@
     public Bitmap getDownloadingBitmap() {
         return downloadingBitmap;
     }
+
+    /**
+     * Maps a playback record type to its label, or an empty string when the type is missing or not
+     * one of the four known values.
+     */
+    private String getRecordTypeLabel(String recordType) {
+        if (recordType == null) {
+            return "";
+        }
+        String type = recordType.trim();
+        if (type.equalsIgnoreCase("PIR")) {
+            return Utils.getApp().getString(R.string.push_type_mobile_sensor);
+        } else if (type.equalsIgnoreCase("ALLTIME")) {
+            return Utils.getApp().getString(R.string.push_type_all_time);
+        } else if (type.equalsIgnoreCase("LIVE")) {
+            return Utils.getApp().getString(R.string.push_type_equipment_up);
+        } else if (type.equalsIgnoreCase("KEY")) {
+            return Utils.getApp().getString(R.string.push_type_button_detect);
+        }
+        return "";
+    }
 }
